Every collage layout today is a grid of equal rows (or columns), and each row is cut into equal cells. That means there is no way to give one photo a bigger slot than the others. A large photo on top with two small ones below is a common collage shape, and it cannot be described at all. I want layouts where a row or column can take a larger share of the frame, plus a few such layouts offered for three to six photos. The existing layouts and their type numbers must stay exactly as they are.

`PuzzleLayoutFactory` describes each collage as a short string. Each token is the number of cells in one row, from top to bottom, and a leading "|" turns the rows into columns. `RowsLayout` splits that string in its constructor and keeps the tokens in `rows`. In `layout()` each row spans `r / rows.length` to `(r + 1) / rows.length`, and each cell spans `c / cells` to `(c + 1) / cells`. Every row is therefore exactly as tall as every other. The spec string can only say how many cells a row has, not how much room the row gets. That is the whole reason a "big photo plus small photos" layout cannot be expressed.

I want to extend the spec notation rather than add a second layout class. A new class, or hand-written `PuzzleLayout` subclasses like the one-photo `CustomShapeLayout`, would duplicate the grid arithmetic for each new shape. The string table already reads well, and a weight fits into it naturally. A token becomes either "cells" or "cells:weight", and a missing weight counts as 1. A row's height, or a column's width in "|" mode, is its weight divided by the sum of all weights. Because the columns branch just swaps the arguments to `addArea`, the weight becomes a horizontal share there with no further work.

The parsing moves into the constructor. Today `Integer.parseInt` runs in `layout()` on every call. Once a token can hold a colon, it is cleaner to parse everything once into an `int[] cells`, an `int[] weights` and a `totalWeight`, and keep `layout()` to plain arithmetic. This also means a malformed spec fails when the layout is built instead of later. I add a check that a weight is at least 1 and throw an `IllegalArgumentException` naming the spec otherwise. A zero or negative weight would give an empty or inverted area, or divide by zero if every weight were 0. The specs are constants in this class, so the check only guards against a typo in the table.

In `layout()` I keep a running count `before` of the weights above the current row. Then top is `before / totalWeight`, I add the row's weight, and bottom is the new `before / totalWeight`. Both values are now computed once per row instead of inside the cell loop. For an old spec every weight is 1, so `before` equals `r` and `totalWeight` equals the row count. The float divisions are the same operations on the same integers, so existing layouts produce bit-identical areas. Take "1 2": rows span 0 to 0.5 and 0.5 to 1 under both versions, with one cell in the first row and two in the second. The new spec "1:2 2" has weights 2 and 1, total 3. The first row spans 0 to 2/3 with a single cell from 0 to 1, and the second spans 2/3 to 1 with cells 0 to 0.5 and 0.5 to 1. Under the present code that same string would throw a `NumberFormatException` from `parseInt("1:2")` inside `layout()`.

The type number matters. The class comment says a layout's type is count * 10 plus its place in the list. `CollageActivity` turns a type back into a layout through `getPuzzleLayout(layoutType)`, and it or the picker probably carries that number between screens. So the new layouts must go at the end of each list, never in between, or an existing type would start meaning a different layout. They must also keep each list under ten entries so the type arithmetic still works. Three photos grow from six to eight layouts, and four photos grow from six to eight. Five and six photos each gain one, for six and five layouts respectively. All stay within bounds.

The new entries, each with a cell total that matches its photo count, are these. For three photos, "1:2 2" and "|1:2 2": a big top row, or a big left column, with two small slots. For four photos, "1:2 3" and "|1:2 3". For five, "1:2 4". For six, "1:2 2 3": one large photo on top, then two rows of two and three. I check each sum by hand: 1+2, 1+3, 1+4 and 1+2+3.

Callers need nothing new. `getPuzzleLayouts(imageCount)` still returns a list with the old layouts first, in the same order. `LayoutPickerFragment` will simply show a few more choices, and `getPuzzleLayout` resolves old types exactly as before. The `columns` field and the `addArea` calls stay unchanged. The field `rows` disappears, but it is private to the nested class. The comment on `LAYOUTS` has to explain the weight syntax and the append-only rule, since the rule is easy to break in a later change. The comment on `RowsLayout` still claims the rows are of equal height, so it needs correcting too, and the class comment can mention that rows may be weighted.

Tests should pin down a few things. A spec without weights must give the same areas as the current code, for example "1 2" and "|2 1". "1:2 2" must give rows at 0 to 2/3 and 2/3 to 1. The "|" variant must apply the weight horizontally. "1:0 2" must throw. Finally, for every count from 2 to 9 the layouts at the old indices must be unchanged and each list must have fewer than ten entries.

One edge case to keep in mind is a weight token with extra colons, such as "1:2:3". `split(":")` yields three parts, and only the first two are read. I accept that quietly rather than adding more validation, since the table is internal and the weight check already catches the mistakes that would break geometry.

@@ -8,22 +8,26 @@
 
 /**
  * The collage layouts for each photo count. A layout's type is count * 10 + its place in the
- * list. One photo gets shape layouts of two areas (background and photo).
+ * list. One photo gets shape layouts of two areas (background and photo). Rows may be weighted
+ * so that one photo gets a larger slot than the others.
  */
 public class PuzzleLayoutFactory {
 
     /**
      * Per photo count, each layout as the number of cells in each row, top to bottom ("|": in
-     * each column, left to right).
+     * each column, left to right). A row written "cells:weight" gets that share of the height
+     * (width for columns) against the other rows, which weigh 1 when no weight is given. New
+     * layouts go at the end of a list, and a list holds at most ten, so that existing types keep
+     * pointing at the same layout.
      */
     private static final String[][] LAYOUTS = {
             {},
             {},
             {"2", "1 1"},
-            {"1 2", "2 1", "|1 2", "|2 1", "3", "1 1 1"},
-            {"2 2", "1 3", "|1 3", "3 1", "4", "1 1 1 1"},
-            {"2 3", "3 2", "|2 3", "|3 2", "1 4"},
-            {"3 3", "2 2 2", "|3 3", "1 2 3"},
+            {"1 2", "2 1", "|1 2", "|2 1", "3", "1 1 1", "1:2 2", "|1:2 2"},
+            {"2 2", "1 3", "|1 3", "3 1", "4", "1 1 1 1", "1:2 3", "|1:2 3"},
+            {"2 3", "3 2", "|2 3", "|3 2", "1 4", "1:2 4"},
+            {"3 3", "2 2 2", "|3 3", "1 2 3", "1:2 2 3"},
             {"2 3 2", "3 4", "|3 4", "3 1 3"},
             {"3 2 3", "2 2 2 2", "|3 2 3", "4 4"},
             {"3 3 3", "2 3 4", "|2 3 4"},
@@ -47,23 +51,40 @@
         return getPuzzleLayouts(type / 10).get(type % 10);
     }
 
-    /** Rows (or columns) of equal height, each cut into equal cells. */
+    /** Rows (or columns) sized by their weights, each cut into equal cells. */
     private static class RowsLayout extends PuzzleLayout {
         private final boolean columns;
-        private final String[] rows;
+        private final int[] cells;
+        private final int[] weights;
+        private final int totalWeight;
 
         RowsLayout(String spec) {
             columns = spec.startsWith("|");
-            rows = spec.replace("|", "").split(" ");
+            String[] rows = spec.replace("|", "").split(" ");
+            cells = new int[rows.length];
+            weights = new int[rows.length];
+            int total = 0;
+            for (int r = 0; r < rows.length; r++) {
+                String[] parts = rows[r].split(":");
+                cells[r] = Integer.parseInt(parts[0]);
+                weights[r] = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                if (weights[r] < 1) {
+                    throw new IllegalArgumentException("Bad row weight in layout " + spec);
+                }
+                total += weights[r];
+            }
+            totalWeight = total;
         }
 
         @Override
         public void layout() {
-            for (int r = 0; r < rows.length; r++) {
-                int cells = Integer.parseInt(rows[r]);
-                for (int c = 0; c < cells; c++) {
-                    float top = (float) r / rows.length, bottom = (float) (r + 1) / rows.length;
-                    float left = (float) c / cells, right = (float) (c + 1) / cells;
+            int before = 0;
+            for (int r = 0; r < cells.length; r++) {
+                float top = (float) before / totalWeight;
+                before += weights[r];
+                float bottom = (float) before / totalWeight;
+                for (int c = 0; c < cells[r]; c++) {
+                    float left = (float) c / cells[r], right = (float) (c + 1) / cells[r];
                     if (columns) {
                         addArea(top, left, bottom, right);
                     } else {
